LongIntervals can build unions, intersections and differences, but it cannot answer simple questions about how ranges and sets relate. To ask whether a whole range lies in a set, whether one set lies inside another, or whether two sets share any value, a caller has to build a new set with intersection or subtract, then compare it or check that it is empty. That allocates a merged array just to get a yes or no. Range and set checks should be answerable directly, without building a set. The existing results must stay as they are.

The class keeps a set of longs as sorted, disjoint, inclusive ranges packed into one array, and its set operations are static methods that walk both operands' pairs in one pass. For membership there is only the single-value check: contains(long v) asks enclosing for the range that holds v and tests that against null. Nothing asks about more than one value at a time.

So a caller who wants to know whether 2..8 lies wholly inside the set {1..5, 7..9} has two options. One is to call contains for every value from 2 to 8, which is hopeless for wide ranges. The other is to build intersection of a one-range set 2..8 with the set and compare the result to 2..8. Today that intersection gives 2..5 and 7..8. That is not equal to 2..8, so the answer is no, but it costs a new array sized to the sum of both sizes and a full merge. Subset tests have the same cost, through subtract followed by isEmpty. So do overlap tests, through intersection followed by isEmpty. These are questions a set-of-ranges type is usually asked, and the answers can come from the data as it is stored.

I want three queries. One tests whether a range lies in the set, given either as two bounds or as a LongInterval, as the constructors accept. One tests whether every value of one set lies in another. One tests whether two sets share any value. The last two go beside intersection and subtract as static methods taking a and b, because the class already puts its two-set operations in that form. The range query is an instance method next to contains(long), since it extends that method from one value to many.

The key fact behind all three is that the stored ranges never touch. The union doc shows the fusing: a range that starts at or before t + 1 extends the open range, so 1..3 and 4..6 become 1..6. Intersection and subtract only emit pieces of their first operand's ranges. Those pieces are split by values missing from the other operand, or lie in different ranges that were already apart. So every set the class can hold has at least one missing value between neighbouring ranges. As a result, a range lies in the set exactly when it lies inside the one stored range that holds its first value. Without this, a query would have to stitch touching ranges together. I state the property in the class comment and point to it from the union doc, because the new queries depend on it.

The range query is then short. contains(first, last) looks up the interval enclosing first. It answers true only when one exists and last is no greater than its end. For the example, enclosing(2) on {1..5, 7..9} gives 1..5. Since 8 > 5, the answer is false, the same as the intersection route gave, but with no array allocation. For 7..9 the enclosing range of 7 is 7..9 and 9 <= 9, so the answer is true. The LongInterval form just forwards its getFirst and getLast.

A reversed pair needs a decision. The two-long constructor treats first > last as the empty set, so a reversed range here is also empty, and an empty range is contained in every set, including the empty one. I check that before calling enclosing. Otherwise the result would depend on whether first happens to be in the set, which means nothing for an empty range. LongInterval probably never holds a reversed pair, but the two-long form can, and the guard makes both forms agree.

I could write contains(first, last) as isSubset of a one-range set, but that builds a LongIntervals for every call, which is the cost this work removes. Going through enclosing reuses the lookup that single-value contains already trusts. Values at the type's limits need no special care, because the test only compares last with an end value and does no arithmetic.

For overlaps I walk both arrays with two indices, as intersection does, but I return as soon as there is an answer. If a's current range ends before b's current range starts, a's range cannot meet b's current range or any later one, since later ones start further right, so I step i by two. The mirror case steps j. If neither range ends before the other starts, they share a value and I return true. When either index runs off its array, no pair met and the answer is false. The sets 1..3, 7..9 and 4..6 give false: 3 < 4 steps a to 7..9, then 6 < 7 steps b off its end. The sets 1..3 and 3..5 give true at once, because neither 3 < 3 nor 5 < 1 holds.

The empty set has no backing array, and the class comment on empty warns that size must be checked before vals is read. Both new walks test i < a.size and j < b.size before any read, so an empty operand simply skips the loop. overlaps with an empty side is false. isSubset(empty, anything) is true, because a has no ranges to check. isSubset of a non-empty set in empty is false, because j == b.size holds at once.

isSubset(a, b) walks a's ranges in order and keeps one index into b that only moves forward. For each a range it first skips b ranges that end before the a range starts. Then the a range must start no earlier than the current b range and end no later than it. Because b's ranges never touch, an a range cannot be covered by two b ranges together, so one failure settles the whole answer. For a = {2..8} and b = {1..5, 7..9}, b's first range ends at 5, which is not below 2. It starts at 1, which is not above 2, but 5 < 8, so the answer is false. For a = {2..3, 5..6} and b = {1..6}, both a ranges fit inside 1..6 and the answer is true. The b index never moves back, since a's ranges are sorted, so the walk is linear in the two sizes, as the other operations are.

I considered a single relation method that returns an enum of disjoint, overlapping, subset or equal. It would force every caller through the most expensive answer and add a type for little gain. Separate boolean queries fit how contains and isEmpty already read.

Nothing that exists changes behaviour. union, intersection, subtract, enclosing, contains(long), equals, hashCode and toString keep their bodies, and the only other edits are comments. The new contains overloads take (long, long) and (LongInterval), which no existing call could have matched, so no call changes meaning. Tests elsewhere build sets by repeated union and compare against all, and they behave the same.

A test should pin down the cases above. contains(2, 8) is false and contains(7, 9) is true on {1..5, 7..9}. A reversed pair is contained even in empty, and contains(Long.MIN_VALUE, Long.MAX_VALUE) is true only for all. overlaps is false for {1..3, 7..9} against {4..6}, true for ranges that share one endpoint, and false whenever either side is empty. isSubset is true for empty in anything and for a set in itself, false for {2..8} in {1..5, 7..9}, and true for the complement pieces that subtract gives from all in all. Each answer should also match the intersection route it replaces on the same inputs.

@@ -3,6 +3,11 @@
  * array as first, last pairs, with size counting the used slots. Union, intersection and
  * subtraction each make one merge-style pass over both operands' pairs. Each writes into a new
  * array sized to the sum of both sizes, which bounds the pairs any of them can emit.
+ *
+ * Every set the class builds keeps at least one missing value between neighbouring ranges, since
+ * union fuses touching ranges and intersection and subtraction only emit pieces of such ranges.
+ * The range and subset queries rely on this: a covered range always lies inside a single stored
+ * range, so they answer without building any new set.
  */
 package com.cydanex.utils;
 
@@ -72,6 +77,22 @@
 		return enclosing(v) != null;
 	}
 
+	/**
+	 * Tells whether every value in first..last is in the set. As in the constructor, a reversed
+	 * range is empty, so it is always contained. Because ranges never touch, the whole range must
+	 * lie inside the one that encloses first: with pairs 1,5,7,9, 7..9 is contained but 2..8 is not.
+	 */
+	public boolean contains(long first, long last) {
+		if (first > last)
+			return true;
+		LongInterval e = enclosing(first);
+		return e != null && last <= e.getLast();
+	}
+
+	public boolean contains(LongInterval s) {
+		return contains(s.getFirst(), s.getLast());
+	}
+
 	public LongInterval peekHead() {
 		return isEmpty() ? null : new LongInterval(vals[0], vals[1]);
 	}
@@ -83,7 +104,8 @@
 	/**
 	 * The open range is s..t, with s > t only before the first pick. Ranges are taken in order of
 	 * first value, and one that starts past t + 1 closes the open range, so touching ranges fuse:
-	 * 1..3, 4..6 and 10..12 give 1..6 and 10..12.
+	 * 1..3, 4..6 and 10..12 give 1..6 and 10..12. The range and subset queries depend on this
+	 * fusing.
 	 */
 	public static LongIntervals union(LongIntervals a, LongIntervals b) {
 		if (b.size == 0) {
@@ -170,6 +192,26 @@
 		return new LongIntervals(nvs, k);
 	}
 
+	/**
+	 * Tells whether a and b share at least one value, without building their intersection. The
+	 * walk skips whichever current range ends before the other starts, so 1..3, 7..9 and 4..6
+	 * share nothing, while 1..3 and 3..5 share 3. An empty operand shares nothing.
+	 */
+	public static boolean overlaps(LongIntervals a, LongIntervals b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.size && j < b.size) {
+			if (a.vals[i + 1] < b.vals[j]) {
+				i += 2;
+			} else if (b.vals[j + 1] < a.vals[i]) {
+				j += 2;
+			} else {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * The open piece of a is s..t. A b range that ends inside it cuts off the head, while one that
      * reaches past t cuts off the tail and is kept for a's next range. E.g. 1..10 minus 3..4 and
@@ -244,6 +286,26 @@
 	}
 
 	/**
+	 * Tells whether every value of a is also in b, without building their difference. Since b's
+	 * ranges never touch, each range of a has to fit inside one range of b: 2..3 and 5..6 are in
+	 * 1..6, while 2..8 is not in 1..5 and 7..9. The empty set is a subset of every set.
+	 */
+	public static boolean isSubset(LongIntervals a, LongIntervals b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.size) {
+			while (j < b.size && b.vals[j + 1] < a.vals[i]) {
+				j += 2;
+			}
+			if (j == b.size || b.vals[j] > a.vals[i] || b.vals[j + 1] < a.vals[i + 1]) {
+				return false;
+			}
+			i += 2;
+		}
+		return true;
+	}
+
+	/**
 	 * Only used slots are compared, so the length of the backing array is ignored.
 	 */
 	@Override
